The tests for the Application's status poll only show that a logged-in user gets one status. The poll is meant to repeat, yet if it ran once and then went quiet, the login test would still pass, and drivers would be left looking at stale readings. Please cover the repetition: with a user ID and VIN stored, a reading that changes on the server while the app is running should reach the event bus on a later run, and again on the run after that. The existing checks should stay as they are, and the file's description should mention the new coverage.

The class header calls this a repeating status poll, but the logged-in case never looks past the first result. It advances the main looper by three seconds, waits until the catcher has something in seen, and compares the odometer of seen.get(0) with "24680". After that the test is over. Nothing there distinguishes a poll that reschedules itself from a single delayed fetch.

Take a poll that fetches once and never again. The server's odometer is "24680", one status is posted, seen holds one entry, and both present assertions pass. The case the header describes without a login does not help either, because it expects silence, and a poll that dies early is silent as well. So the property that matters most to someone watching their car, that the numbers keep moving, has no check in this class.

The most direct evidence of another run is a value that did not exist during the earlier one. I start with "24680" on the server, wait for it to arrive, then change the record to "24695", advance the looper another three seconds and wait for that reading. With a poll that stops after one run, the catcher only ever knows "24680", the search for "24695" stays false, and the assertion fails. With a repeating poll the second fetch brings "24695" and the test moves on. I then do the same with "24710", so that a poll which manages exactly one repeat is caught too.

The simpler alternative is to wait until seen.size() reaches two or three. I prefer not to, because a count says nothing about where the entries come from: one run that posts the same status twice would satisfy it. Reading seen.get(1) has a similar weakness, since an extra run during the wait could put a second "24680" at that index and fail a healthy poll. Asking whether a given odometer has arrived anywhere in the list tolerates additional runs and still demands a fetch made after the server's record changed.

That question belongs on StatusCatcher, next to the list it reads, as a small method that walks seen and compares odometers. Walking the list does raise a threading point that the present isEmpty and get(0) mostly avoid. The @Subscribe annotation names no thread mode, so EventBus calls onStatus on whichever thread posts. The fetch probably happens off the main thread, and whether the result is handed back before posting still has to be checked in the Application. If it is not, iterating a plain ArrayList while onStatus adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList removes that risk, keeps arrival order and remains a List, so seen.get(0) works as before. The cost of copying is irrelevant for a handful of statuses.

On timing, I keep the three-second step that the existing test uses for one run and wait after each step for the reading to show up. Waiting for "24680" before the first change matters: otherwise the first fetch could already pick up "24695" and the test would prove less than it claims. If an older reply is still on its way when the record changes, the catcher merely gains another old entry, and the search ignores it. Each wait in the loop carries the expected odometer in its assertion message, because two identical assertions in a loop would otherwise leave it unclear which run went missing.

The new case relies on the server reading its record afresh for each request. The login test's distinctive "24680" suggests that values set by a test do reach the response, but a change made between two requests is probably the first of its kind here, so that is the thing to confirm when the test runs. If it failed at "24695", I would check that before blaming the poll.

The existing assertions stay untouched, since the first-status check still pins down the basic fetch. Two comments need to follow the code: the catcher's description, which says it exists so a test can read the first status, and the class header, which should say that later changes arrive as well. I leave alone the question of what happens when only one of user ID and VIN is stored, because the header does not settle it and guessing an expectation would be worse than having none.

@@ -2,7 +2,8 @@
  * Checks the Application's repeating status poll. A StatusCatcher registered on the default
  * EventBus in setUp records each VehicleStatusDomain posted; opening WelcomeActivity under
  * Robolectric starts the app, and advancing the main looper's clock lets the poll run. With a user
- * ID and VIN stored, the poll fetches the car's status from StandInServer and posts it; with
+ * ID and VIN stored, the poll fetches the car's status from StandInServer and posts it, and goes
+ * on doing so run after run, so a status that changes on the server later arrives too; with
  * neither stored at the first run, storing them later brings no post at all.
  */
 package ixlavik.dayun.app.androidn.base;
@@ -19,8 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixlavik.dayun.app.androidn.activity.WelcomeActivity;
 import ixlavik.dayun.app.androidn.domian.VehicleStatusDomain;
@@ -41,14 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SirunAppAplicationTest {
     /**
-     * Collects posted statuses in arrival order so a test can read the first one.
+     * Collects posted statuses in arrival order so a test can read the first one or look for a
+     * later one. The list may be read while another thread is posting.
      */
     public static class StatusCatcher {
-        final List<VehicleStatusDomain> seen = new ArrayList<>();
+        final List<VehicleStatusDomain> seen = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onStatus(VehicleStatusDomain status) {
             seen.add(status);
+        }
+
+        /** Tells whether any status posted so far carries the given odometer reading. */
+        boolean hasOdometer(String odometer) {
+            for (VehicleStatusDomain status : seen) {
+                if (odometer.equals(status.getOdometer())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -78,6 +90,27 @@
     }
 
     @Test
+    public void pollKeepsPostingStatusesThatChangeLater() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefHelper.setUserId(app, "10001");
+        PrefHelper.setVehicleVin(app, "LDY0S171000000001");
+        JSONObject car = (JSONObject) StandInServer.db().getJSONArray("vehicles").get(0);
+        car.getJSONObject("status").put("odometer", "24680");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first reading must be in before the server's record changes.
+        assertTrue(waitUntil(() -> catcher.hasOdometer("24680")));
+
+        // Each new reading can only arrive through a fetch made after the change.
+        for (String odometer : new String[] {"24695", "24710"}) {
+            car.getJSONObject("status").put("odometer", odometer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue("no status with odometer " + odometer,
+                    waitUntil(() -> catcher.hasOdometer(odometer)));
+        }
+    }
+
+    @Test
     public void pollWithoutLoginStopsForGood() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
